A caller of the background DEATH event refresh cannot tell which entries changed. The callback receives the whole new map, and an unchanged refresh looks the same to the caller as one that threw. Let the call itself report which ids were added, removed or altered, with an unchanged result distinguishable from a refresh that did not complete. Existing calls and the callback must keep working as they do.

`refreshDeathEventsInBackground` describes itself as a selective refresh, but the caller learns very little from it. When the fetched map differs from the cached one, `onDataChanged` receives the full `newData`, so a screen that wants to redraw only the affected entries has to keep its own copy and compare it again. When nothing differs, the function only logs "DEATH events unchanged". When something throws, the `catch` logs the exception and swallows it. In all three cases the function returns `Unit`, so an up-to-date tree and a refresh that threw look the same from outside.

I want the answer in the return value, as `Set<Int>?`. Passing the ids through the callback would change its type and break every lambda that takes one map. A second callback is no better: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass `onDataChanged` by position. A caller that ignores the result can continue to do so, and the parameters stay as they are. The one thing to check is any expression-bodied function that infers its return type from this call, because that type would change too.

The set has to cover both maps. Looking only at the keys of `newData` would miss an event that was deleted, so I take the union of the keys and compare the values on each side. Suppose the cached map has entries 7 and 9, and the fetched map has 7 with a different date, no 9, and a new entry 12. Today the callback gets the map with 7 and 12, and the call returns `Unit`. With the change the callback gets the same map, and the call returns the set of 7, 9 and 12. If both maps hold equal entries, the callback stays silent as before and the result is an empty set.

A missing key reads as null, and that works as a marker for "absent" only if a stored value is never null. The callback type declares the values as a non-null `Pair`, and I bound the helper's type parameter to `Any` so that the compiler enforces this. A `Pair` whose date is null is still a non-null value, so an event without a date that appears or disappears is counted. I compute the set before calling `onDataChanged`, so nothing the callback does to the map can affect it.

Null means that the refresh did not complete. Exceptions are still logged and not rethrown, and execution then reaches a single `return null` at the end of the function. An error result that does not throw probably ends there as well, since it has no set to return. An exception thrown by the callback also gives null, even though the fetch succeeded, so the documentation should speak of completion and not only of fetching. Tests should pin down an added, a removed and an altered entry, equal maps giving an empty set without a callback, and a throwing adapter giving null.

@@ -8,11 +8,17 @@
 /**
  * Refreshes DEATH events in background and updates UI if data changed (selective refresh).
  * Only refreshes DEATH events, not full tree.
+ *
+ * [onDataChanged] still receives the complete new map. The returned ids tell the caller
+ * which of its entries are affected, including ids that are no longer in the new map.
+ *
+ * @return ids whose DEATH event was added, removed or altered; an empty set if nothing
+ * changed; null if the refresh did not complete
  */
 suspend fun FamilyTreeDataService.refreshDeathEventsInBackground(
     treeCreatorId: Int,
     onDataChanged: (Map<Int, Pair<LocalDate?, *>>) -> Unit
-) {
+): Set<Int>? {
     try {
         debug.log(2) {
             "Background refresh DEATH events for tree $treeCreatorId"
@@ -38,16 +44,21 @@
                         "DEATH events changed: ${currentData.size} -> ${newData.size}"
                     }
                     
+                    // Collect the ids before the callback gets hold of the new map
+                    val changedIds = changedDeathEventIds(currentData, newData)
+                    
                     // Update UI on main thread
                     withContext(Dispatchers.Main) {
                         // The callback runs on the main thread, and only when the fetched map
                         // differs from the cached one.
                         onDataChanged(newData)
                     }
+                    return changedIds
                 } else {
                     debug.log(2) {
                         "DEATH events unchanged"
                     }
+                    return emptySet()
                 }
             }
             
@@ -59,7 +70,20 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception is logged and not rethrown, so callers never see a failure.
+        // Any exception is logged and not rethrown, callers only see the null result.
         debug.error("Error in refreshDeathEventsInBackground", e)
     }
+    
+    // Only reached when the refresh did not complete
+    return null
 }
+
+/**
+ * Returns the ids whose entry differs between [before] and [after].
+ * Values are never null, so a null lookup always means that the id is absent on that side.
+ */
+private fun <V : Any> changedDeathEventIds(before: Map<Int, V>, after: Map<Int, V>): Set<Int> {
+    return (before.keys + after.keys)
+        .filter { id -> before[id] != after[id] }
+        .toSet()
+}
